The paste refusal test covers too little. Of the modes that are not creative it tries only survival, and it looks for a placed block once, at the end, at the anchor alone. It also never shows that the same paste would place anything for someone allowed to make it, so the final air check could pass for the wrong reason.

Cover adventure and spectator too, check after every refusal that no stone has appeared at or right beside the anchor, and finish with a creative operator whose identical paste does place its block. The existing refusal texts must stay checked.

The test makes two attempts. It puts the player in survival and expects "Only players in creative mode can paste.", then switches to creative, takes operator status away and expects "Only operators may send schematics to this server." After both it reads the block at the anchor once and expects air. Each of those checks is right as far as it goes, but together they leave three holes that matter for a test whose whole subject is refusing and placing nothing.

The first hole is the list of modes. The refusal text speaks of creative mode, not of survival, so the rule it announces covers adventure and spectator as well. With the present lines a server that refused only survival would pass. Setting the player to GameType.ADVENTURE is never tried, so nothing is expected of it at all. I want that input to give the same sentence survival gives, and likewise for GameType.SPECTATOR.

The second hole is when and where the world is inspected. One look at the end cannot say which attempt placed a block, and it sees a single position. Suppose the player stands at 0, 64, 0, so the anchor is 2, 64, 2. If a refused paste still put its stone at 3, 64, 2, the present check reads air at the anchor and passes. Reading the blocks right around the anchor after each attempt makes that case fail, and fail at the attempt that caused it.

The third hole is the most important to me. Air at the anchor only means something if this paste, with these bytes and at this position, could have changed it. Nothing in the attempts demonstrates that. If the schematic could not be read or the position could not be written, the anchor would be air whatever the server decided. A last attempt that is allowed, with everything else equal, turns the air checks into evidence.

For the modes I loop over survival, adventure and spectator with an explicit list. Looping over every GameType and skipping creative would also work and would pick up a future mode by itself, but the explicit list reads more plainly and states what is covered. The mode goes into the assertion message, because otherwise a failure inside the loop would not say which of the three it was.

The player remains an operator throughout that loop, as in the survival attempt today. That keeps the cause of the refusal unambiguous: the policy has no objection, so only the mode can be to blame. I leave out a player who is neither in creative nor an operator. There both rules apply, and the text would depend on which one the server consults first, which is an ordering I see no reason to fix in a test.

For the surroundings, my first thought is to remember every block near the anchor and compare the whole neighbourhood. I decide against it because the server is ticking between the two readings, and ordinary terrain may change on its own. Grass under a freshly placed opaque block can turn to dirt, for instance, which would make the accepted attempt fail now and then for no good reason. The paste consists of stone, so the only question worth asking is where stone is.

So I collect the positions that hold stone in the cube reaching one block from the anchor in each direction, which is twenty-seven positions. For the anchor at 2, 64, 2 that runs from 1, 63, 1 to 3, 65, 3. I take this set before the first attempt rather than assuming it is empty, since the ground below may well contain stone already. A refusal must leave the set exactly as it was.

The air check at the anchor stays, and it becomes stricter: it holds before the first attempt and again after each refusal. Keeping it next to the comparison of the stone positions is useful because it also notices a block other than stone turning up at the anchor. The two together replace the single look at the end without giving anything up, since the last refusal is still followed by the same air check.

The allowed attempt comes last. Placed earlier, it would leave stone at the anchor and I would have to clear it or move the anchor before testing refusals. At the end, the refusals all run against untouched ground. The player is already in creative by then, so returning operator status is the only difference from the attempt just before it, which makes the pair a clean comparison: the same bytes and the same anchor, refused without the status and placed with it.

What I expect there is the earlier set plus the anchor. If no stone is nearby at first, the set is empty after every refusal and holds just 2, 64, 2 after the accepted paste. That pins down both that the block lands and that it lands in the right spot. I do not compare the text of the successful reply, because its wording is not this test's concern. The paste helper, by its own description, gives the text of the final reply, so the work is probably finished by the time it returns; that is worth confirming when the test is run.

I keep all of this in the one test method instead of splitting it into several. Each method would need its own server, client and join, and initialising the mod more than once in the same process probably registers its handlers again, so replies could arrive twice. One method with a message on each check gives most of the same clarity without that risk.

Two small helpers carry the new checks. One asserts that nothing was placed, taking a description of the attempt for its message, and the other collects the stone positions. The latter reads blocks through the player's level exactly as the final check already does, and derives positions with the same offset call the anchor uses. The only additional imports are HashSet and Set from the standard library.

Several comments would become false and have to follow. The header says the packets are sent twice and that the anchor is still air at the end, the class description says that every attempt is refused, and the comment on the policy file says operator status is lost before the second attempt. The first refusal without that status is now the fourth attempt, and the status comes back afterwards. The name of the test method can stay, since refusals remain its subject and the accepted paste only backs them up.

@@ -1,9 +1,10 @@
 /*
  * Boots a server and a client in-process without Play, joins a player over a local connection, and
- * sends a paste's Begin and Part packets straight through the client packet path twice: once as a
- * survival player, then as a creative player who is no operator under schematicSending=operators.
- * After each attempt both sides are ticked, and the text of the last reply event is compared. At
- * the end the anchor must still be air.
+ * sends a paste's Begin and Part packets straight through the client packet path under
+ * schematicSending=operators: as an operator in survival, adventure and spectator mode, then as a
+ * creative player who is no operator. After each of these attempts both sides are ticked, the text
+ * of the last reply event is compared, and no stone may have appeared at or beside the anchor. At
+ * the end a creative operator sends the same paste, which must place its block.
  */
 package com.norlavio.jobs;
 
@@ -20,7 +21,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
@@ -48,8 +51,9 @@
 
 /**
  * What the Creative screen's greyed Paste button keeps the launcher's client from sending: a paste's Begin and
- * Part sent by the client's packet path from a survival-mode player, and from a player who is no operator under
- * schematicSending=operators. The server refuses each and places nothing.
+ * Part sent by the client's packet path from a player in any mode but creative, and from a player who is no
+ * operator under schematicSending=operators. The server refuses each and places nothing, while the same paste
+ * from a creative operator is placed.
  */
 class PasteRefusalTest {
     @TempDir
@@ -60,7 +64,7 @@
         Path world = game.resolve("world");
         Files.createDirectories(world.resolve("serverconfig"));
         // The policy limits schematic sends to operators. The player is made an operator at join
-        // and loses it only before the second attempt.
+        // and is without it only for the creative attempt that the policy refuses.
         Files.writeString(world.resolve("serverconfig/norlavio-server.properties"), "schematicSending=operators\n");
         MinecraftServer server = new MinecraftServer(world);
         Minecraft minecraft = new Minecraft(game.toFile());
@@ -98,16 +102,39 @@
         // The anchor is two blocks off the player on x and z.
         BlockPos anchor = player.blockPosition().offset(2, 0, 2);
 
-        // In survival the mode check refuses the paste first.
-        player.setGameMode(GameType.SURVIVAL);
-        assertEquals("Only players in creative mode can paste.", paste(server, minecraft, connection, stone.toByteArray(), anchor, replies));
+        // The ground may hold stone already, so the attempts are compared with what is there before
+        // the first one.
+        Set<BlockPos> stoneBefore = stoneAround(player, anchor);
+        assertNothingPlaced(player, anchor, stoneBefore, "before any paste");
+
+        // In every mode but creative the mode check refuses the paste, although the player is an
+        // operator and the policy would let it through.
+        for (GameType mode : List.of(GameType.SURVIVAL, GameType.ADVENTURE, GameType.SPECTATOR)) {
+            player.setGameMode(mode);
+            assertEquals("Only players in creative mode can paste.",
+                    paste(server, minecraft, connection, stone.toByteArray(), anchor, replies), "operator in " + mode);
+            assertNothingPlaced(player, anchor, stoneBefore, "operator in " + mode);
+        }
         // Back in creative, the mode check passes, so the refusal now comes from the operator
         // policy.
         player.setGameMode(GameType.CREATIVE);
         server.getPlayerList().deop(new NameAndId(profile));
         assertEquals("Only operators may send schematics to this server.", paste(server, minecraft, connection, stone.toByteArray(), anchor, replies));
-        // Neither attempt placed a block.
-        assertEquals(Blocks.AIR, player.level().getBlockState(anchor).getBlock());
+        assertNothingPlaced(player, anchor, stoneBefore, "creative without operator status");
+
+        // With operator status back, the same bytes at the same anchor place their one block. This
+        // shows that the refusals, and not a paste that could never work, kept the anchor air.
+        server.getPlayerList().op(new NameAndId(profile));
+        paste(server, minecraft, connection, stone.toByteArray(), anchor, replies);
+        Set<BlockPos> stoneExpected = new HashSet<>(stoneBefore);
+        stoneExpected.add(anchor);
+        assertEquals(stoneExpected, stoneAround(player, anchor), "creative operator");
+    }
+
+    /** The anchor is air, and the stone around it is where it was before the first attempt. */
+    private static void assertNothingPlaced(ServerPlayer player, BlockPos anchor, Set<BlockPos> stoneBefore, String attempt) {
+        assertEquals(Blocks.AIR, player.level().getBlockState(anchor).getBlock(), attempt);
+        assertEquals(stoneBefore, stoneAround(player, anchor), attempt);
     }
 
     /** Begin and Part of a paste as the client sends them; the text of the server's final reply. */
@@ -127,6 +154,24 @@
         return Component.translatable(reply.key(), reply.arguments().toArray()).getString();
     }
 
+    /** The positions holding stone at the anchor and within one block of it in every direction. */
+    private static Set<BlockPos> stoneAround(ServerPlayer player, BlockPos anchor) {
+        // Only stone is looked for, as that is all the paste contains; other terrain may change by
+        // itself while the server ticks.
+        Set<BlockPos> positions = new HashSet<>();
+        for (int x = -1; x <= 1; x++) {
+            for (int y = -1; y <= 1; y++) {
+                for (int z = -1; z <= 1; z++) {
+                    BlockPos position = anchor.offset(x, y, z);
+                    if (player.level().getBlockState(position).getBlock() == Blocks.STONE) {
+                        positions.add(position);
+                    }
+                }
+            }
+        }
+        return positions;
+    }
+
     private static void tick(MinecraftServer server, Minecraft minecraft, LocalConnection connection) {
         // Each round ticks the server, fires the end-of-tick event by hand, moves packets across
         // the local connection, and runs the tasks queued on the client.
